The profile tests mostly follow actions that go through. Nothing covers a driver who opens the account deletion dialog and then backs out. The failed dispatch-mode switch is only tried from manual to auto, so a screen that always falls back to manual would pass. Nor does anything check that the switch still works after a failure, or which mode is shown once a switch with a refused second click is through. Please cover these cases, so that an action that fails or is called off demonstrably leaves the driver's mode, session and account intact.

The profile screen offers actions that a driver can start without finishing: a dispatch-mode switch can fail at the server, a second click can be refused while a switch is pending, and an account deletion can be called off in its dialog. In each case the right result is that nothing changes. The present tests say little about that, and this is the gap I want to close.

The deletion is the most serious one. deleteAccountAfterTheDialog clicks deleteAccountButton, takes the latest dialog as ask and immediately presses BUTTON_POSITIVE. It therefore proves that confirming works, but it says nothing about the other way out of the dialog. If the fragment sent the deletion from both buttons, or already on the first click, that test could still go through, and a driver who only wanted to look would lose the account.

The rollback has a subtler hole. In the failure test the app is pointed at an address under server.baseUrl that ends in "/gone", the auto radio is clicked, and after the toast "切换失败: 更新派单模式失败" the test expects manualOrderRadio to be checked. Manual is the mode the driver had before the click, but it is also the sign-in default. The test cannot tell a screen that returns to the previous mode from one that always returns to manual.

A concrete input shows the difference. Take a faulty fragment that checks manual after every failure. Under the present lines the driver starts in manual, clicks auto, gets the failure toast, and manual is checked, so the test passes. In the new case the driver first switches to auto and then clicks manual against the "/gone" address. The faulty fragment leaves manual checked, while auto is expected, so the check on autoOrderRadio compares true with false and the test fails. A correct fragment shows auto as checked and manual as unchecked, and passes.

The failure test also stops as soon as server.pointAppHere() has pointed the app back at the server. Whether the driver can then switch at all remains open. A pending state that is cleared too late or not at all would leave the radios refusing every click, and the driver would have to leave the screen to recover. One successful switch to auto at the end, read back through serverMode(), settles that for very little extra code.

In the test for a successful switch, the manual click made while the request is pending is refused, and auto is seen as checked right after it. Once the toast "已切换为系统派单" arrives, only the server's value is read. A fragment that remembered the refused click and applied it to the radios afterwards would show manual while the server holds "auto". I want the radios checked at that point too, before serverMode() is asked.

Most of these cases share one sequence: click a radio, wait for a toast, then look at the radios. I put it into a helper, switchMode, with an optional shown parameter that defaults to the clicked radio. A successful switch needs only the radio and the toast text, and a switch that is meant to fail names the radio it must fall back to. Separate helpers for success and failure would repeat the click and the wait only to differ in the last check.

The radio check itself becomes assertModeShown, which looks at both radios instead of one. With R.id.autoOrderRadio as shown, it expects true for auto and false for manual. The present assertion on manualOrderRadio alone would accept a screen with both radios checked after a rollback. If the two sit in a RadioGroup, which is probable, that cannot happen anyway, but the test should not depend on how the layout is built.

For the deletion I need the dialog in three places, so askToDelete clicks the button and returns the AlertDialog. The existing test relies on getLatestDialog() still returning ask after it has been answered, because it waits for a different object. A second request for the dialog could therefore silently receive the first one, which is already closed. The helper asserts isShowing to rule that out, and it also asserts that asking alone has not signed the driver out.

Being signed in is the opposite of what awaitLogin checks: no activity has been started, the host is not finishing, and DriverDataManager.isLoggedOut is false. The first of these reads nextStartedActivity, which takes an activity off the queue if there is one. That does no harm here, because a value that is not null fails the test at once, and null leaves the queue empty for the later awaitLogin in the confirmed deletion.

There are two ways to back out, and I cover both in one test. The first presses BUTTON_NEGATIVE, and the second calls cancel() on a freshly opened dialog, which closes it without any button. I assume the dialog offers a negative button, as a deletion warning normally does, but I do not check its label, since I would only be guessing the wording. The button closes the dialog through a posted message, so the test waits with idleUntil for isShowing to become false.

That the driver still looks signed in is not enough, because a deletion request could have gone out in the background. So the test then switches to auto and expects "auto" from serverMode(). That takes a session the server accepts and an account it still knows, since serverMode() logs in again to read the value. If the deletion had run, the login would probably return no dispatch_mode, and optString would give an empty string instead of "auto". This is stronger than merely checking that the login message differs from "账号不存在或已注销".

At the very end the test expects getLatestDialog() to be the cancelled dialog itself. A confirmed deletion is answered with a second dialog, so a deletion sent by mistake would normally put that one in its place. Identity is the right comparison here, for the same reason as in the existing test: both are AlertDialog objects, and I do not want to rely on their texts.

I leave two neighbouring cases out. A deletion or a logout that fails at the server also belongs to the idea, but what the screen should then say is a decision to be checked in the fragment first, and a test built on a guess would be worse than none. The new rollback case uses only the "/gone" address, because what it pins down is the mode to return to, not the kind of failure. It calls server.pointAppHere() before reading the server, so the redirect does not outlive it. The file's opening comment speaks of one failure test and has to mention both, along with the rule the new cases share.

@@ -3,8 +3,9 @@
  * It checks the shown text and radio state, the dispatch-mode switch as the server records it, and
  * logout and account deletion, which both end at LoginActivity. To show new values the test
  * changes DriverDataManager and then calls open() again. Server-side results are read back through
- * ApiClient calls such as serverMode(). For the failure test, the System property driver.api.url
- * redirects the app's requests.
+ * ApiClient calls such as serverMode(). For the failure tests, the System property driver.api.url
+ * redirects the app's requests. A switch that fails and a deletion that is called off must leave
+ * the driver's mode, session and account as they were.
  */
 package com.selderix.driver
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,45 @@
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
         assertTrue(DriverDataManager.isLoggedOut)
+    }
+
+    /**
+     * The opposite of [awaitLogin]: the profile stays open and the driver stays signed in.
+     */
+    private fun AppCompatActivity.assertStillSignedIn() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(DriverDataManager.isLoggedOut)
+    }
+
+    /**
+     * Checks that [shown] is the only one of the two mode radios that is checked.
+     */
+    private fun AppCompatActivity.assertModeShown(shown: Int) {
+        assertEquals(shown == R.id.autoOrderRadio, checked(R.id.autoOrderRadio))
+        assertEquals(shown == R.id.manualOrderRadio, checked(R.id.manualOrderRadio))
+    }
+
+    /**
+     * Clicks [radio], waits for [toast] and checks the mode the screen settles on. A switch that is
+     * meant to fail names the radio it must fall back to as [shown].
+     */
+    private fun AppCompatActivity.switchMode(radio: Int, toast: String, shown: Int = radio) {
+        findViewById<View>(radio).performClick()
+        idleUntil { latestToast() == toast }
+        assertModeShown(shown)
+    }
+
+    /**
+     * Opens the confirmation of the account deletion, which must not decide anything by itself.
+     */
+    private fun AppCompatActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.deleteAccountButton).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be an earlier one that is already closed.
+        assertTrue(ask.isShowing)
+        assertStillSignedIn()
+        return ask
     }
 
     /**
@@ -93,9 +135,10 @@
         host.findViewById<View>(R.id.manualOrderRadio).performClick() // refused while the switch is pending
         assertTrue(host.checked(R.id.autoOrderRadio))
         idleUntil { latestToast() == "已切换为系统派单" }
-        assertEquals("auto", serverMode())
-        host.findViewById<View>(R.id.manualOrderRadio).performClick()
-        idleUntil { latestToast() == "已切换为手动接单" }
+        // The refused click is dropped, not kept for later, so auto stays once the switch is through.
+        host.assertModeShown(R.id.autoOrderRadio)
+        assertEquals("auto", serverMode())
+        host.switchMode(R.id.manualOrderRadio, "已切换为手动接单")
         assertEquals("manual", serverMode())
     }
 
@@ -114,15 +157,32 @@
         val pool = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).connectionPool
         val held = pool.connectionCount() - pool.idleConnectionCount()
         System.setProperty("driver.api.url", server.baseUrl + "/gone")
-        host.findViewById<View>(R.id.autoOrderRadio).performClick()
-        idleUntil { latestToast() == "切换失败: 更新派单模式失败" }
-        assertTrue(host.checked(R.id.manualOrderRadio))
+        host.switchMode(R.id.autoOrderRadio, "切换失败: 更新派单模式失败", shown = R.id.manualOrderRadio)
         // Connections in use must not grow, which shows the 404 answer's connection went back to
         // the pool.
         assertTrue(pool.connectionCount() - pool.idleConnectionCount() <= held)
         // Points the app back at the server, since the property set above is JVM-wide and later
         // tests would inherit it.
         server.pointAppHere()
+        // The failures do not leave the switch pending, so the next click goes through.
+        host.switchMode(R.id.autoOrderRadio, "已切换为系统派单")
+        assertEquals("auto", serverMode())
+    }
+
+    @Test
+    fun aFailedSwitchFromAutoFallsBackToAuto() {
+        val server = freshState()
+        signInDriver()
+        val host = open()
+        // From here on the previous mode differs from the sign-in default, so a rollback that
+        // always picks manual is caught.
+        host.switchMode(R.id.autoOrderRadio, "已切换为系统派单")
+        System.setProperty("driver.api.url", server.baseUrl + "/gone")
+        host.switchMode(R.id.manualOrderRadio, "切换失败: 更新派单模式失败", shown = R.id.autoOrderRadio)
+        server.pointAppHere()
+        assertEquals("auto", serverMode())
+        host.switchMode(R.id.manualOrderRadio, "已切换为手动接单")
+        assertEquals("manual", serverMode())
     }
 
     @Test
@@ -139,12 +199,33 @@
     }
 
     @Test
+    fun callingTheDeletionOffKeepsTheAccount() {
+        freshState()
+        signInDriver()
+        val host = open()
+        val declined = host.askToDelete()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !declined.isShowing }
+        host.assertStillSignedIn()
+        // cancel() closes the dialog without pressing any of its buttons.
+        val cancelled = host.askToDelete()
+        cancelled.cancel()
+        idleUntil { !cancelled.isShowing }
+        host.assertStillSignedIn()
+        // A switch needs both the session and the account, so it shows that neither is gone.
+        host.switchMode(R.id.autoOrderRadio, "已切换为系统派单")
+        assertEquals("auto", serverMode())
+        // A deletion sent by mistake would have put its result dialog in this place.
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+        host.assertStillSignedIn()
+    }
+
+    @Test
     fun deleteAccountAfterTheDialog() {
         freshState()
         signInDriver()
         val host = open()
-        host.findViewById<View>(R.id.deleteAccountButton).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = host.askToDelete()
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A result dialog replaces the confirmation once the server answers. Waiting on object
         // identity avoids reading the first dialog again.
